The app manager always lists installed apps in one fixed order, and nothing on screen lets the user change it. Someone hunting for the apps that take the most space, or looking for one app by name in a long list, has to scroll through the whole list. Tapping the total-size figure should switch the list between the current default order, largest apps first, and alphabetical by name. The chosen order should survive a screen rotation, apply to the list when loading finishes, and stay in place while apps are being uninstalled.

Today the list order is decided in one place. showAppMap copies the map values into a new ArrayList, clears the locked flag on each record, and sorts them with AppRecord.COMPARATOR before calling showApps. removeAppView only takes an entry out and redraws, and showApps only hands the list to the adapter and updates the count and total size. So the order the user sees is always whatever that one comparator defines, and there is no way to change it.

The screen already has a natural place for a control. The total-size TextView sits in the header and shows the sum that showApps works out. Making that view clickable and cycling the order on each tap needs no new layout ids and no new string resources, which matters because I only want to change this one class. An options menu was the other obvious route, but each menu entry would need a title, and I don't want to hardcode English text in code that otherwise reads every label from R.string. Tapping a header figure to re-sort is also a common pattern for table-like lists.

I add three orders. SORT_DEFAULT keeps AppRecord.COMPARATOR, so a user who never taps sees exactly what they see today. SORT_BY_SIZE puts the largest apps first. SORT_BY_NAME sorts by label from A to Z. A single int field sortMode holds the current mode, and currentComparator maps it to a Comparator, falling back to AppRecord.COMPARATOR in the default branch. showAppMap then sorts with activity.currentComparator() instead of the hardcoded comparator. This matters because the load task probably finishes after the user has already tapped, and the freshly loaded list should come up in the chosen order, not the default.

The size comparator uses Long.compare with the arguments swapped so that larger sizes come first. showApps adds getSize() into a long, so getSize returns long or something that widens to long without trouble. The name comparator wraps each getLabel() in String.valueOf before compareToIgnoreCase. The dialog code only ever appends the label to a StringBuilder, so I don't rely on it being a String. String.valueOf accepts any object and turns a null label into the text "null" instead of throwing. A null label is unlikely, but a crash inside Collections.sort would take down the whole screen. The comparison ignores case because app labels mix upper and lower case freely, and a plain compareTo would put every lowercase label after every capitalised one.

Collections.sort is stable, so records that tie stay in the order they already had. Two apps of equal size keep their relative position from the previous order, which is fine.

cycleSortMode advances sortMode modulo SORT_MODE_COUNT. If apps already holds entries, it re-sorts that same list in place and calls showApps. On every call after the first, showApps passes the list to updateApps and scrolls to the top. After a re-sort, jumping to the top is what the user wants, because the new first entry is the point of sorting. The existing comment in showApps stays accurate. If apps is null because the load has not finished, or empty because everything was uninstalled, only the mode changes. The CollectionUtils.isEmpty check is already used on a List (pendingPackages), so I use it the same way here. The next showAppMap then applies the mode.

Re-sorting apps in place is safe with removeAppView. That method looks up the record through appsByPackage and removes it from apps with List.remove, which matches by equals. It never depends on position, so a reordered list still loses exactly the right entry. Removing from an ordered list keeps the rest in order, so after an uninstall the list stays sorted the way the user chose without sorting again. The pendingPackages queue and the busy flag don't touch the order at all.

For rotation I override onSaveInstanceState and write sortMode under a private key. In onCreate I read it back next to the other field setup, near where busy is reset. A recreated activity starts a new load task and gets a new map. Without restoring the mode, the user's choice would silently reset to the default. The restored value is range-checked against SORT_MODE_COUNT before use. The bundle comes from the framework, but it costs nothing to make sure an unexpected number can only fall back to the default.

The click listener is an anonymous View.OnClickListener that calls cycleSortMode. That needs an android.view.View import. The Comparator type needs java.util.Comparator next to the existing java.util imports. The rest of the file uses separate top-level listener classes, but those take the activity in a constructor because they live in other files. A small anonymous class inside the activity is the lighter choice for a one-line callback and needs no new file.

The class comment at the top describes showAppMap as producing a sorted list. I extend it to say the order comes from the current sort mode and that tapping the total size cycles it, so the summary stays true.

An example with two records: label "Zebra" with size 1024 and label "alpha" with size 2048. Today the order is whatever AppRecord.COMPARATOR says, and that remains the default. After one tap the mode is SORT_BY_SIZE and "alpha" (2048) comes before "Zebra" (1024). After a second tap the mode is SORT_BY_NAME, and "alpha" again comes first because "alpha" is less than "zebra" when case is ignored. A third tap wraps back to the default. In every mode the count view shows 2 and the total is formatted from 3072, because showApps computes both from the same list whatever its order.

A second example: the user taps twice before loading ends, so sortMode is 2 and apps is still null. cycleSortMode only stores the mode. When the message handler later calls showAppMap with a non-empty appsByPackage, the new list is sorted by name on the first display.

Nothing callers depend on changes. showAppMap, removeAppView, processNextPending, showUninstallDialog and uninstallPackage keep their signatures. The handler and the click listeners call them exactly as before. The only difference a user sees with the default mode is that the total-size view now responds to taps.

A test should check four things. The comparators order records as described, including ties and mixed case. cycleSortMode wraps after three steps and leaves a null apps alone. showAppMap uses the mode set before loading. A mode saved in the bundle comes back after recreation, while an out-of-range value falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps with their count and total size, and uninstalls them one at a time.
  * onCreate registers AppRemovedReceiver for package-removed broadcasts and starts
- * AppManagerLoadTask. showAppMap turns a package-to-record map into a sorted list, which showApps
- * places in the adapter. Package names to remove wait in pendingPackages. processNextPending
+ * AppManagerLoadTask. showAppMap turns a package-to-record map into a list sorted by the current
+ * sort mode, which showApps places in the adapter. Tapping the total size view cycles the mode
+ * between the default order, largest first and name, and the mode survives recreation through
+ * the saved instance state. Package names to remove wait in pendingPackages. processNextPending
  * starts the system delete screen for the head of that queue, or clears busy when the queue is
  * empty. removeAppView drops a package from the shown list through appsByPackage. onDestroy
  * cancels the task, clears handler messages and unregisters the receiver.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,32 @@
     private TextView totalSizeView;
     private Button uninstallButton;
     String uninstallFinishedText;
+    /**
+     * Order of the shown list: AppRecord.COMPARATOR, largest size first, or label from A to Z.
+     * Tapping the total size view moves to the next order and wraps after the last one.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_SIZE = 1;
+    static final int SORT_BY_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "app_manager_sort_mode";
+    private static final Comparator<AppRecord> SIZE_COMPARATOR = new Comparator<AppRecord>() {
+        @Override
+        public int compare(AppRecord first, AppRecord second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
+    private static final Comparator<AppRecord> NAME_COMPARATOR = new Comparator<AppRecord>() {
+        @Override
+        public int compare(AppRecord first, AppRecord second) {
+            // String.valueOf keeps a missing label from throwing in the middle of a sort.
+            return String.valueOf(first.getLabel()).compareToIgnoreCase(String.valueOf(second.getLabel()));
+        }
+    };
+    /**
+     * One of the SORT_ values; set in onCreate and changed only by cycleSortMode.
+     */
+    int sortMode;
 
     static void processNextPending(AppManagerActivity activity) {
         if (CollectionUtils.isEmpty(activity.pendingPackages)) {
@@ -83,7 +113,7 @@
             for (AppRecord appInfo : activity.apps) {
                 appInfo.setLocked(false);
             }
-            Collections.sort(activity.apps, AppRecord.COMPARATOR);
+            Collections.sort(activity.apps, activity.currentComparator());
             activity.showApps(activity.apps);
         }
     }
@@ -138,6 +168,13 @@
         pendingPackages = new ArrayList();
         uninstallFinishedText = getResources().getString(R.string.uninstall_finished);
         busy = false;
+        sortMode = SORT_DEFAULT;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (savedMode >= 0 && savedMode < SORT_MODE_COUNT) {
+                sortMode = savedMode;
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a data URI, so without a data scheme this filter would not
@@ -151,6 +188,41 @@
         loadTask.execute(new Context[]{this});
         appListView.setOnItemClickListener(new AppManagerItemClickListener(this));
         uninstallButton.setOnClickListener(new AppManagerUninstallClickListener(this));
+        totalSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSortMode();
+            }
+        });
+    }
+
+    Comparator<AppRecord> currentComparator() {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return SIZE_COMPARATOR;
+            case SORT_BY_NAME:
+                return NAME_COMPARATOR;
+            default:
+                return AppRecord.COMPARATOR;
+        }
+    }
+
+    /**
+     * Moves to the next sort order. A list already on screen is re-sorted in place and redrawn;
+     * before loading finishes only the mode changes and showAppMap applies it later.
+     */
+    final void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        if (!CollectionUtils.isEmpty(apps)) {
+            Collections.sort(apps, currentComparator());
+            showApps(apps);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void showApps(List<AppRecord> list) {
